The flight-info view model gives the screen no way to ask for the task list again. If a pilot copies a task file into Albatross/Tasks, or the folder only becomes readable later, the list stays as it was. The screen also cannot tell a missing folder from one that could not be read, because in both cases no list arrives. Let the screen request a reload at any time, and let it observe whether a scan is running, found tasks, found none, met no folder or failed. Names from a folder that has since vanished must not linger. Start-up results for the task list stay as they are.

The scan lives in scanTaskDir, which is private. It launches a coroutine, looks for Albatross/Tasks on external storage, filters for names ending in ".rct" and posts the shortened names to tasks. Nothing in this code offers a caller a way to start it again. The view model probably starts it once, when it is created. Anything that changes in the folder afterwards therefore goes unnoticed for as long as that view model lives.

The second gap is that a scan which produces no list is silent. If taskDir is not a directory, the coroutine returns and tasks keeps no value. If the folder exists but list returns null, which java.io.File does when a directory cannot be read, the for loop throws a NullPointerException. The catch block prints its stack trace, and tasks again keeps no value. An observer of tasks cannot distinguish these two cases from each other, nor from a scan that has not finished yet. A reload button would be frustrating on top of that, because pressing it could appear to do nothing.

So I want two things that belong together: a public refreshTasks that runs the same scan again, and a taskScanState LiveData that reports its progress or outcome. The values are SCANNING, READY, EMPTY, FOLDER_MISSING and UNREADABLE. I keep EMPTY apart from FOLDER_MISSING because the advice to the pilot differs: in one case the folder needs a file, in the other the folder itself has to be created.

I considered wrapping the list and the outcome in one object and posting that to tasks. That would change the type of tasks, which the screen's observers probably rely on, so a separate LiveData is the compatible choice. I also considered a FileObserver that watches the folder. It would need its own lifecycle handling and would still not explain a failed read, whereas an explicit reload covers the need with the scan that already exists.

Take a folder holding leg1.rct and notes.txt. The present scan posts a list containing only leg1, since the filter rejects notes.txt and dropLast(4) removes the extension. If leg2.rct is copied in afterwards, tasks still holds only leg1, because no public call leads to another scan. With the new code the first scan posts the same list and the state becomes READY. A call to refreshTasks then posts both leg1 and leg2, and the state ends at READY again. I do not sort, so the names arrive in whatever order list returns them, as they do now.

Now take a device without the folder. Today the first scan returns early and tasks has no value. That remains true, but taskScanState now ends at FOLDER_MISSING. If the pilot creates the folder without any task file and reloads, tasks receives an empty list and the state becomes EMPTY. The present scan also posts an empty list for a folder without matching files, so that part of the result is not new.

A repeated scan brings a case that a single scan did not have: the folder can vanish after a list has been posted. Returning early would then leave names on screen whose files no longer exist. In that situation I post an empty list. To preserve the start-up behaviour, this happens only if an earlier scan has posted a list, which taskListPosted records. I do not test tasks.value for this, because postValue delivers on the main thread later, so a background scan could still see null although a list is already on its way.

An unreadable folder is treated differently. There I leave tasks as it is, because a failed read says nothing about which files exist, and clearing the list could discard good names over a passing problem. The null from list gets an explicit check instead of travelling through a NullPointerException, so that case no longer prints a stack trace. Any other exception is still caught and printed, and it now also sets UNREADABLE, so the state never stays at SCANNING after a failure.

Two quick reloads could overlap, and an older scan could then post its list after a newer one. I serialise the scans with a Mutex from kotlinx.coroutines. Each scan reads the folder only while it holds the lock, so the last one to post has also read the folder last. Mutex suspends a waiting coroutine instead of blocking its thread, and it also protects taskListPosted. The unlock goes in a finally block, because the early return@launch exits would otherwise leave the lock held and stall every later scan.

There is a property of LiveData worth documenting. If SCANNING is still waiting for the main thread when the outcome is posted, the outcome replaces it and may be delivered before the new list. An observer may also never see SCANNING for a very fast scan. The comment on taskScanState therefore tells observers to take the names from tasks itself rather than read tasks.value when the state changes. The new properties also have to be declared before the init block, since a coroutine launched there could otherwise meet them uninitialised.

The reload deliberately leaves choosenTask alone, even if the chosen file has gone. TaskChooserFragment sets the selection through chooseTask, and posting null into a MutableLiveData<String> could surprise observers that expect a name. Existing callers keep working, because no present function changes its signature and the constructor stays the same. The screen still has to call refreshTasks and observe the state, which is separate work in the activity and its layout.

A test should point external storage at a temporary folder and use a rule that runs LiveData posts immediately. It should pin down that a missing folder on the first scan leaves tasks without a value and gives FOLDER_MISSING, and that adding a file and calling refreshTasks yields the new name and READY. It should also check that deleting the folder after a successful scan yields an empty list. A last case should make list return null, expect UNREADABLE with the earlier names intact, and then run another reload successfully to prove that the lock was released.

@@ -3,7 +3,8 @@
  * and glider, the ballast and the available gliders. Loading and saving run in GlobalScope
  * coroutines that postValue results into LiveData. Stored state goes through
  * StateStorageRepository and gliders through ProfileRepository. Navigation requests are exposed
- * via action for FlightInfoActivity to act on.
+ * via action for FlightInfoActivity to act on. The task scan can be repeated with refreshTasks, and
+ * taskScanState tells how it went.
  */
 package org.obvavia.albatross.screens.flight.info
 
@@ -14,6 +15,7 @@
 import app.repository.StateStorageRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.obvavia.albatross.AlbatrossApplication
 import org.obvavia.albatross.R
 import org.obvavia.albatross.data.GliderFull
@@ -21,12 +23,47 @@
 import java.io.File
 import java.io.FilenameFilter
 
+/**
+ * How far the latest scan of the task folder has come, or how it ended.
+ */
+enum class TaskScanState {
+    SCANNING,
+
+    /** The folder was read and holds at least one task. */
+    READY,
+
+    /** The folder was read but holds no task file. */
+    EMPTY,
+
+    /** There is no task folder. */
+    FOLDER_MISSING,
+
+    /** The folder could not be read; tasks is left as it was. */
+    UNREADABLE
+}
+
 class FlightInfoViewModel(
     private val storageRepository: StateStorageRepository,
     private val profileRepository: ProfileRepository
 ) : ObservableViewModel() {
 
+    /**
+     * Holds no value until a scan has read the task folder. If a later scan finds the folder gone,
+     * the list is replaced by an empty one.
+     */
     val tasks = MutableLiveData<List<String>>()
+
+    /**
+     * Can change before the matching list has reached tasks, so observers should take the names
+     * from tasks itself.
+     */
+    val taskScanState = MutableLiveData<TaskScanState>()
+
+    // These must be declared before the init block, since the scan started there uses them.
+    private val taskScanMutex = Mutex()
+    // Only touched while taskScanMutex is held.
+    private var taskListPosted = false
+
     val choosenTask = MutableLiveData<String>()
     val choosenGlider = MutableLiveData<String>()
     val ballast = MutableLiveData<Float>()
@@ -45,22 +82,41 @@
 
     private fun scanTaskDir() {
         GlobalScope.launch {
+            // Scans run one at a time, so the last one to post has also read the folder last.
+            taskScanMutex.lock()
             try {
+                taskScanState.postValue(TaskScanState.SCANNING)
                 val taskName = ArrayList<String>()
                 // If this folder is missing, tasks keeps no value rather than getting an empty
-                // list.
+                // list, unless an earlier scan has posted names that are now out of date.
                 val taskDir = File(Environment.getExternalStorageDirectory(),"Albatross/Tasks")
-                if(!taskDir.isDirectory)
+                if(!taskDir.isDirectory) {
+                    if(taskListPosted)
+                        tasks.postValue(emptyList())
+                    taskScanState.postValue(TaskScanState.FOLDER_MISSING)
                     return@launch
+                }
                 val fileNames = taskDir.list ( FilenameFilter{ _, fileName -> fileName.endsWith(".rct")})
+                // list returns null when the folder exists but cannot be read.
+                if(fileNames == null) {
+                    taskScanState.postValue(TaskScanState.UNREADABLE)
+                    return@launch
+                }
                 // Task names are the file names without the ".rct" extension
                 for( fileName in fileNames) {
                     // For example, leg1.rct becomes leg1.
                     taskName.add(fileName.dropLast(4))
                 }
                 tasks.postValue(taskName)
+                taskListPosted = true
+                taskScanState.postValue(
+                    if(taskName.isEmpty()) TaskScanState.EMPTY else TaskScanState.READY
+                )
             }catch (e:Exception){
                 e.printStackTrace()
+                taskScanState.postValue(TaskScanState.UNREADABLE)
+            }finally {
+                taskScanMutex.unlock()
             }
         }
 
@@ -94,6 +150,14 @@
         }
     }
 
+    /**
+     * Reads the task folder again, for example after files were copied to the device. The outcome
+     * is posted to taskScanState. choosenTask is left alone, even if its file is gone.
+     */
+    fun refreshTasks() {
+        scanTaskDir()
+    }
+
     fun updateBallast() {
         GlobalScope.launch {
             // Nothing is saved while no ballast value is set.
